The cooler test screen does not keep its hold on the device in step with its own lifetime. A light change made just before leaving can still reach the cooler after the saved settings have been put back, so the cooler stays on a test colour. When the screen is recreated, for example on rotation, the test starts over: the fan jumps to 90 and the light to its defaults, whatever the tester had chosen. Once the screen is stopped, no test value should be sent, and a recreated screen should carry on with the chosen values. A fresh start stays as it is.

This screen takes over a cooler while it is in use and hands it back in onStop. The handover has two gaps, and both come from the same place: test values are written from several listeners and a local Runnable inside onCreate, and nothing outside onCreate can reach them. The lifecycle methods therefore cannot stop a write that is already waiting, nor tell a new instance what the last one was doing.

The first gap is the delayed light send. Each light bar stores its value and posts lightUpdate on redBar with a delay of 250 ms. The Runnable and redBar are both locals of onCreate, so onStop has no handle on either. It puts cooler_status back and makes the controller reapply its settings, but the queued frame stays in the main thread's queue. A view's delayed post is not dropped merely because the activity has stopped.

Take a tester who moves green to 200 at time 0 and leaves so that onStop runs at 100 ms. Today the saved settings are reapplied at 100 ms, and at about 250 ms lightUpdate calls writeTouchFrame with green 200. The last light frame the device gets is then the test one, and nothing here corrects it afterwards. With the new lines, onStop removes the waiting Runnable first, so the reapplied settings are the last thing sent. If onStop comes later than the delay, the frame has already gone out before the restore, which is harmless both ways.

The second gap is recreation. onCreate assigns 90 to fanSpeed and writes it at once, then takes the colours from DEFAULT_COLOR, the time from 10 and the count from 1. It does this without looking at savedInstanceState. A tester listening to the fan at 40 who rotates the device gets a write of 90 from the new instance. The bars may restore their own progress later, which would have to be checked in the library, but even then the write of 90 has already happened.

For that case I keep the six values in onSaveInstanceState and read them back where each default is assigned today. With 40 saved, fanSpeed becomes 40 before the bar gets its progress and before the first write, so bar and device agree from the start. With no saved state, the helper returns the default it is given, and a first launch still begins with 90, the default colour's channels, 10 and 1.

Reading the value at the point of assignment matters. If I let onCreate set the defaults and corrected them in onRestoreInstanceState, the fan would still receive 90 first and then 40, an audible jump in a test that is partly about listening to the fan. The light would be less affected because its first frame waits, but handling both kinds in one place is simpler to follow.

Moving the delayed send out of onCreate needs a home for it. I make lightUpdate a field and post it on a main-thread Handler owned by the activity instead of on redBar. I could have kept redBar as a field and called removeCallbacks on it in onStop, but a view's queue depends on whether the view is attached, and the activity's lifetime is what counts here. A Handler makes the cancel independent of view state. The first frame still goes out with the same 250 ms delay, now counted from onCreate rather than through a view.

Cancelling once in onStop is not quite enough by itself. The scroll listener also queues a light send, and a scroll that is still settling could call it after the screen has stopped. So I add a flag that is true from onCreate or onRestart until onStop, and the scheduling method posts nothing while it is false. The fan write checks the same flag, since the fan bar writes immediately and has no queue to clear. A value that changes in between is still stored in its field and goes out when onRestart resends everything.

The order within onStop matters too. The flag has to fall and the queue has to be cleared before the preference is restored and the controller reapplies, so I put both directly after super.onStop(). In onRestart the flag has to rise before the fan write, otherwise that write would be swallowed by its own check. Both writes there still go out at once, with the same arguments as today.

All of this requires each bar to go through the same methods, and that is why the listeners change as a group. Today five light listeners each repeat the remove and post pair, and all six carry two empty callbacks. I give them a small base listener that holds the empty callbacks, so that what remains in each one is the field it sets and the call it makes. I keep one listener per bar rather than a single listener switching on view id, because the callback receives only the progress and not the bar it came from.

The scroll listener shrinks for the same reason. It currently removes and posts the same Runnable through five bars in turn, with a net effect of a single send 250 ms after the last scroll. One call to the scheduling method has that effect. I keep the fact that scrolling queues a frame even when none was waiting, since the existing remark there says the trigger is deliberate.

I leave coolerStatus out of the saved state on purpose. onStop writes the tester's real preference back before an instance goes away, and the next onCreate reads it afresh. Saving it as well would create a second source for the same value, and one that could be stale if the preference changed while the screen was away. The saved bundle therefore holds only the six test values.

Other code launches this activity with a plain Intent for the class, and that keeps working: the device id still comes from the intent, which the platform hands to a recreated instance as well. The public value fields keep their names and types. onSaveInstanceState is public rather than protected, which matches most overrides here and is valid whatever visibility the base class uses. The comments about the starting speed and colours need rewording, because they no longer hold for a recreated screen.

A test should pin down four things with a recording stand-in for the device writes. Changing a light bar and stopping before 250 ms must produce no later writeTouchFrame call. A scroll or fan change after the stop must write nothing, and a restart must then send the latest values once each. Recreating with fan 40 and green 200 must write 40 first, never 90, and then one frame with green 200. A launch without saved state must still write 90 at once and one light frame after the delay.

@@ -3,9 +3,11 @@
  * fan seek bar sends its speed straight to DeviceInfo.writeFlag, while the colour, time and count
  * bars only update fields and share one delayed Runnable that sends them together through
  * writeTouchFrame. While the screen is in front, the cooler_status preference is forced off.
- * onStop puts the saved value back and makes the device's controller reapply its own settings, and
- * onRestart repeats the switch-off and resends the test values. A broadcast receiver refreshes the
- * fan-speed and ADC readings, and a nested AsyncTask uploads a signed log request.
+ * onStop ends all test writes, including a light send still waiting, puts the saved value back and
+ * makes the device's controller reapply its own settings. onRestart repeats the switch-off and
+ * resends the test values, and a recreated screen takes them from its saved instance state. A
+ * broadcast receiver refreshes the fan-speed and ADC readings, and a nested AsyncTask uploads a
+ * signed log request.
  */
 package com.ixvivel.game.device;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,21 @@
 
 public class CoolerTestActivity extends BaseActivity {
     /**
+     * Keys of the test values in the saved instance state.
+     */
+    private static final String STATE_FAN_SPEED = "cooler_test_fan_speed";
+    private static final String STATE_RED = "cooler_test_red";
+    private static final String STATE_GREEN = "cooler_test_green";
+    private static final String STATE_BLUE = "cooler_test_blue";
+    private static final String STATE_LIGHT_TIME = "cooler_test_light_time";
+    private static final String STATE_LIGHT_COUNT = "cooler_test_light_count";
+
+    /**
+     * Delay in milliseconds between the last light change and the frame that carries it.
+     */
+    private static final int LIGHT_UPDATE_DELAY = 250;
+
+    /**
      * Device id from the DEV_ID extra, or -1 when the intent carries none; every write and lookup
      * below uses it.
      */
@@ -44,10 +63,26 @@
     public TextView logStatusView;
     public TextView retryLogView;
     /**
-     * Current test values; the listeners below update them, and onRestart resends them as they
-     * stand.
+     * Current test values; the listeners below update them, onRestart resends them as they stand,
+     * and onSaveInstanceState keeps them for a recreated screen.
      */
     public int fanSpeed, redValue, greenValue, blueValue, lightTime, lightCount;
+    /**
+     * True from onCreate or onRestart until onStop. While it is false the bars still update the
+     * fields above, but nothing is sent to the device.
+     */
+    private boolean testActive = false;
+    /**
+     * Carries the delayed light send. It belongs to the activity and not to a view, so onStop can
+     * always cancel what is waiting.
+     */
+    private final Handler testHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            sendLight();
+        }
+    };
     /**
      * Set while an upload runs, so further clicks on the retry view are ignored until
      * onPostExecute clears it.
@@ -77,171 +112,90 @@
         // false.
         appSettings.preferences.edit().putBoolean("cooler_status", false).apply();
 
-        final DeviceInfo dInfo = DeviceInfo.getInstance();
+        testActive = true;
 
         //风扇调节
-        fanSpeed = 90;
+        // A fresh test starts at 90; a recreated screen goes on with the speed it had.
+        fanSpeed = savedValue(savedInstanceState, STATE_FAN_SPEED, 90);
         BubbleSeekBar sb = findViewById(R.id.seekbar_fan_test_speed_fixed);
         sb.setProgress(fanSpeed);
-        sb.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+        sb.setOnProgressChangedListener(new TestBarListener() {
             @Override
             public void onProgressChanged(int progress) {
                 fanSpeed = progress;
                 // Each change is written at once with no delay, unlike the light bars below.
-                dInfo.writeFlag(deviceId, progress, true);
-            }
-
-            @Override
-            public void getProgressOnActionUp() {
-
-            }
-
-            @Override
-            public void getProgressOnFinally() {
-
-            }
-        });
-        // Sends the starting speed of 90 immediately, so the device matches the bar before any
-        // touch.
-        dInfo.writeFlag(deviceId, fanSpeed, true);
+                sendFanSpeed();
+            }
+        });
+        // Sends the starting speed immediately, so the device matches the bar before any touch.
+        sendFanSpeed();
 
         //灯光调节
-        final Runnable lightUpdate = new Runnable() {
-            @Override
-            public void run() {
-                dInfo.writeTouchFrame(deviceId, redValue, greenValue, blueValue, lightTime, lightCount, 0);
-            }
-        };
-        // The colour bars start from the channels of the controller's default colour; Color.red,
-        // green and blue each give a value from 0 to 255.
+        // In a fresh test the colour bars start from the channels of the controller's default
+        // colour; Color.red, green and blue each give a value from 0 to 255.
         int lightColor = Device.CoolerController.DEFAULT_COLOR;
-        redValue = Color.red(lightColor);
-        final BubbleSeekBar redBar = findViewById(R.id.seekbar_light_test_color_red);
-        redBar.setProgress(redValue);
-        redBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+        redValue = savedValue(savedInstanceState, STATE_RED, Color.red(lightColor));
+        sb = findViewById(R.id.seekbar_light_test_color_red);
+        sb.setProgress(redValue);
+        sb.setOnProgressChangedListener(new TestBarListener() {
             @Override
             public void onProgressChanged(int progress) {
                 redValue = progress;
-                // Every light bar posts on redBar, so this also cancels a send queued by any of
-                // the other bars. For example, moving green and then blue within 250 ms yields one
-                // writeTouchFrame call carrying both new values.
-                redBar.removeCallbacks(lightUpdate);
-                redBar.postDelayed(lightUpdate, 250);
-            }
-
-            @Override
-            public void getProgressOnActionUp() {
-
-            }
-
-            @Override
-            public void getProgressOnFinally() {
-
-            }
-        });
-        greenValue = Color.green(lightColor);
+                scheduleLightUpdate();
+            }
+        });
+        greenValue = savedValue(savedInstanceState, STATE_GREEN, Color.green(lightColor));
         sb = findViewById(R.id.seekbar_light_test_color_green);
         sb.setProgress(greenValue);
-        sb.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+        sb.setOnProgressChangedListener(new TestBarListener() {
             @Override
             public void onProgressChanged(int progress) {
                 greenValue = progress;
-                redBar.removeCallbacks(lightUpdate);
-                redBar.postDelayed(lightUpdate, 250);
-            }
-
-            @Override
-            public void getProgressOnActionUp() {
-
-            }
-
-            @Override
-            public void getProgressOnFinally() {
-
-            }
-        });
-        blueValue = Color.blue(lightColor);
+                scheduleLightUpdate();
+            }
+        });
+        blueValue = savedValue(savedInstanceState, STATE_BLUE, Color.blue(lightColor));
         sb = findViewById(R.id.seekbar_light_test_color_blue);
         sb.setProgress(blueValue);
-        sb.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+        sb.setOnProgressChangedListener(new TestBarListener() {
             @Override
             public void onProgressChanged(int progress) {
                 blueValue = progress;
-                redBar.removeCallbacks(lightUpdate);
-                redBar.postDelayed(lightUpdate, 250);
-            }
-
-            @Override
-            public void getProgressOnActionUp() {
-
-            }
-
-            @Override
-            public void getProgressOnFinally() {
-
-            }
-        });
-        // Light time starts at 10 and count at 1; both go to writeTouchFrame unchanged, always
-        // with a final argument of 0.
-        lightTime = 10;
+                scheduleLightUpdate();
+            }
+        });
+        // In a fresh test light time starts at 10 and count at 1; both go to writeTouchFrame
+        // unchanged, always with a final argument of 0.
+        lightTime = savedValue(savedInstanceState, STATE_LIGHT_TIME, 10);
         sb = findViewById(R.id.seekbar_light_test_time);
         sb.setProgress(lightTime);
-        sb.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+        sb.setOnProgressChangedListener(new TestBarListener() {
             @Override
             public void onProgressChanged(int progress) {
                 lightTime = progress;
-                redBar.removeCallbacks(lightUpdate);
-                redBar.postDelayed(lightUpdate, 250);
-            }
-
-            @Override
-            public void getProgressOnActionUp() {
-
-            }
-
-            @Override
-            public void getProgressOnFinally() {
-
-            }
-        });
-        lightCount = 1;
+                scheduleLightUpdate();
+            }
+        });
+        lightCount = savedValue(savedInstanceState, STATE_LIGHT_COUNT, 1);
         sb = findViewById(R.id.seekbar_light_test_count);
         sb.setProgress(lightCount);
-        sb.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
+        sb.setOnProgressChangedListener(new TestBarListener() {
             @Override
             public void onProgressChanged(int progress) {
                 lightCount = progress;
-                redBar.removeCallbacks(lightUpdate);
-                redBar.postDelayed(lightUpdate, 250);
-            }
-
-            @Override
-            public void getProgressOnActionUp() {
-
-            }
-
-            @Override
-            public void getProgressOnFinally() {
-
-            }
-        });
-        // Queues the first light frame with the default values, 250 ms after creation.
-        redBar.removeCallbacks(lightUpdate);
-        redBar.postDelayed(lightUpdate, 250);
+                scheduleLightUpdate();
+            }
+        });
+        // Queues the first light frame with the starting values, 250 ms after creation.
+        scheduleLightUpdate();
 
         ScrollViewExt scrollViewExt = findViewById(R.id.scrollView);
         scrollViewExt.setOnScrollChangeListener(new ScrollViewExt.OnScrollListener() {
             //force trigger delayed event
             @Override
             public void onScrolled() {
-                // Scrolling restarts the 250 ms delay through each bar; since every call handles
-                // the same Runnable, the pending send simply moves later.
-                BubbleSeekBar bar;
-                bar = findViewById(R.id.seekbar_light_test_color_red);bar.removeCallbacks(lightUpdate);bar.postDelayed(lightUpdate, 250);
-                bar = findViewById(R.id.seekbar_light_test_color_green);bar.removeCallbacks(lightUpdate);bar.postDelayed(lightUpdate, 250);
-                bar = findViewById(R.id.seekbar_light_test_color_blue);bar.removeCallbacks(lightUpdate);bar.postDelayed(lightUpdate, 250);
-                bar = findViewById(R.id.seekbar_light_test_time);bar.removeCallbacks(lightUpdate);bar.postDelayed(lightUpdate, 250);
-                bar = findViewById(R.id.seekbar_light_test_count);bar.removeCallbacks(lightUpdate);bar.postDelayed(lightUpdate, 250);
+                // Scrolling restarts the 250 ms delay, so a pending send simply moves later.
+                scheduleLightUpdate();
             }
         });
 
@@ -298,15 +252,21 @@
         // Switches cooler status off again after onStop restored it, and resends the test values.
         coolerStatus = GameSettings.getInstance().isCoolerStatus();
         GameSettings.getInstance().preferences.edit().putBoolean("cooler_status", false).apply();
-        DeviceInfo dInfo = DeviceInfo.getInstance();
+        // Set before the writes, because sendFanSpeed sends nothing while the test is inactive.
+        testActive = true;
         // Both writes go out at once here, without the 250 ms delay.
-        dInfo.writeFlag(deviceId, fanSpeed, true);
-        dInfo.writeTouchFrame(deviceId, redValue, greenValue, blueValue, lightTime, lightCount, 0);
+        sendFanSpeed();
+        sendLight();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Ends the test writes first; a light frame still waiting would otherwise arrive after the
+        // saved settings and leave the device on the test colour.
+        testActive = false;
+        testHandler.removeCallbacks(lightUpdate);
+
         // Restores the value saved in onCreate or onRestart.
         GameSettings.getInstance().preferences.edit().putBoolean("cooler_status", coolerStatus).apply();
 
@@ -322,6 +282,53 @@
             controller.speed = -1;
             controller.flag = -1;
             controller.applyMode(deviceId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // coolerStatus is left out: onStop writes it back and the next onCreate reads it afresh.
+        outState.putInt(STATE_FAN_SPEED, fanSpeed);
+        outState.putInt(STATE_RED, redValue);
+        outState.putInt(STATE_GREEN, greenValue);
+        outState.putInt(STATE_BLUE, blueValue);
+        outState.putInt(STATE_LIGHT_TIME, lightTime);
+        outState.putInt(STATE_LIGHT_COUNT, lightCount);
+    }
+
+    /**
+     * Returns the test value kept under key, or defaultValue when the screen starts fresh.
+     */
+    private static int savedValue(Bundle state, String key, int defaultValue) {
+        return null == state ? defaultValue : state.getInt(key, defaultValue);
+    }
+
+    /**
+     * Writes the current fan speed at once, unless the screen is stopped.
+     */
+    private void sendFanSpeed() {
+        if(testActive) {
+            DeviceInfo.getInstance().writeFlag(deviceId, fanSpeed, true);
+        }
+    }
+
+    /**
+     * Writes all light values in one frame.
+     */
+    private void sendLight() {
+        DeviceInfo.getInstance().writeTouchFrame(deviceId, redValue, greenValue, blueValue, lightTime, lightCount, 0);
+    }
+
+    /**
+     * Replaces any waiting light send with a new one. For example, moving green and then blue
+     * within 250 ms yields one writeTouchFrame call carrying both new values. Nothing is queued
+     * while the screen is stopped.
+     */
+    private void scheduleLightUpdate() {
+        testHandler.removeCallbacks(lightUpdate);
+        if(testActive) {
+            testHandler.postDelayed(lightUpdate, LIGHT_UPDATE_DELAY);
         }
     }
 
@@ -387,6 +394,21 @@
     }
 
     /**
+     * Base of the bar listeners above, which only care about progress changes.
+     */
+    private static abstract class TestBarListener implements BubbleSeekBar.OnProgressChangedListener {
+        @Override
+        public void getProgressOnActionUp() {
+
+        }
+
+        @Override
+        public void getProgressOnFinally() {
+
+        }
+    }
+
+    /**
      * Static nested class that reaches the activity only through the field below. onPreExecute and
      * onPostExecute run on the main thread and change the activity's views; doInBackground does
      * not touch them.
